Business models form a tree through their parent and child links, but the contract gives only single steps: one parent, one list of direct children. Code that needs the top-level model, wants to know whether one model sits somewhere above another, or needs every model below a given one has to write its own loop or recursion each time. Provide these three tree walks alongside the contract. They should behave the same for every implementation and leave existing implementing classes untouched. Null input should give an empty or negative answer rather than fail.

The interface describes a business model and, among much else, declares the two methods that make models into a tree: getParentBusinessModel returns one model and getChildren returns a raw List. The header comment already says that models form a tree, yet nothing in the contract helps anyone walk that tree further than one step. Code elsewhere in the program climbs the parent chain in a for loop that reassigns model to model.getParentBusinessModel(), and other code fetches a parent's getChildren list and looks at each child's ID. Each such place writes its own small walk, and each has to decide for itself how to stop and what to do with odd entries.

Three walks cover almost every need: find the topmost model above a given one, tell whether one model is an ancestor of another, and collect every model below a given one. These can be written using only getParentBusinessModel and getChildren, which both sit in this interface. So the logic does not depend on any implementing class.

The obvious alternative is to declare these as new abstract methods on BusinessModel. That would force every implementing class, and every sub-interface's implementations such as those of InformationMap, to add code, and the raw List types suggest the source level is probably too old for default methods. A separate utility class elsewhere would also work, but the task is about this contract. A static nested class inside the interface keeps the walks next to the methods they rely on and changes nothing for implementors. Nested classes in an interface are implicitly public and static, so callers reach it as BusinessModel.ModelTree. I give it a private constructor so nobody instantiates it.

For the root, the walk follows getParentBusinessModel until it returns null and hands back the last non-null model. The existing loop elsewhere probably stops on null too, so that is the end marker I rely on. A null argument simply returns null. For the ancestor test, I start at the model's parent, not the model itself, and compare by identity, so a model is never its own ancestor. That matches the usual meaning and keeps isAncestorOf(a, a) false. Null on either side answers false. Identity rather than equals is deliberate: the tree links are object references, and equality of IDs would not prove a real link.

For descendants I return a new ArrayList in depth-first pre-order: each child is added and then all of its own descendants, before the next sibling. That order is stable and easy to state, and it lets a caller process parents before their children. Since getChildren returns a raw List, I cannot be sure every element is a BusinessModel. The existing callers treat them as models, so that is probably the case. Still, I skip anything that is not a BusinessModel with an instanceof check rather than risk a ClassCastException. A null list from getChildren is treated as no children. A null start model gives an empty list, never null, so callers can iterate without a check.

I do not follow getBaseModel in any of these walks. The base model is a different relationship, the one that contains and getObjects search when asked to include base models. Mixing it into the parent and child tree would give surprising answers. I also do not guard against cycles in the parent chain or among children. A cycle would already break the hand-written loops in the program, and adding a visited set would cost memory on every call for a case the tree shape should rule out. The javadoc says what each method follows, so the limits are clear.

An example tree: model A has children B and C, and B has child D, with each parent link pointing back. Today, finding D's root means a hand-written loop that steps D, B, A and stops when A's parent is null. With the helpers, getRootModel(D) returns A, getRootModel(A) returns A, and getRootModel(null) returns null. isAncestorOf(A, D) is true, isAncestorOf(D, A) is false and isAncestorOf(A, A) is false. getDescendants(A) returns B, D, C in that order, getDescendants(D) returns an empty list, and getDescendants(null) returns an empty list.

Beyond the nested class, a few other places need care. The header comment currently says that all the interface shows is signatures, which stops being true once it carries real code, so I reword it to mention the helpers. The class needs java.util.ArrayList, so I add that import next to List and Locale. I also add brief javadoc on getChildren and getParentBusinessModel pointing readers to the helpers. No existing method signature, return type or exception changes, so every current caller and implementing class compiles and behaves exactly as before.

A test should build a small tree of stub models whose getParentBusinessModel and getChildren return fixed values. It should check the pre-order result of getDescendants, including with a child list that holds a non-model entry and with a null child list. It should check getRootModel on a root, a leaf and null, and check isAncestorOf for direct parent, grandparent, self, reversed order and null arguments. It should also check that getDescendants returns a fresh list each time, so a caller modifying it cannot affect the model.

@@ -3,7 +3,8 @@
  * methods and creates its objects, such as joins, data items, filters and prompts, through the new
  * methods. Lookups such as contains and getObjects can also search base models, as their
  * parameters show. Models form a tree, reached through getBaseModel, getParentBusinessModel,
- * getChildren and removeChild. All that the interface shows is signatures, so what each call does
+ * getChildren and removeChild, and the nested ModelTree helpers walk that tree using only those
+ * methods. Apart from those helpers the interface shows only signatures, so what each call does
  * depends on the implementing class.
  */
 package com.ralnoro.iquery.metadata.business;
@@ -16,6 +17,7 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 import com.ralnoro.iquery.metadata.serverprop.ServerProperties;
 import com.ralnoro.services.session.SessionContextInterface;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,9 @@
 
     BusinessItem getBusinessItemByID(String id) throws MetadataException;
 
+    /**
+     * Holds the child models one level down; ModelTree.getDescendants walks further.
+     */
     List getChildren();
 
     Locale getDataLocale();
@@ -79,6 +84,9 @@
      */
     List getObjects(int flags, Class objectType);
 
+    /**
+     * One step up the tree; ModelTree.getRootModel and ModelTree.isAncestorOf walk further.
+     */
     BusinessModel getParentBusinessModel();
 
     BusinessModelReferenceInfo getReferenceInfo();
@@ -113,4 +121,71 @@
     List removeBusinessItem(BusinessItem businessItem) throws MetadataException;
 
     void removeChild(BusinessModel child);
+
+    /**
+     * Static helpers for walking the tree formed by getParentBusinessModel and getChildren. They
+     * call only methods of this interface, so they behave the same for every implementing class.
+     * Base models reached through getBaseModel are not followed.
+     */
+    final class ModelTree {
+
+        private ModelTree() {
+        }
+
+        /**
+         * Follows getParentBusinessModel until a model without a parent is reached and returns
+         * that model. Returns null when the given model is null.
+         */
+        public static BusinessModel getRootModel(BusinessModel model) {
+            BusinessModel current = model;
+            while (current != null && current.getParentBusinessModel() != null) {
+                current = current.getParentBusinessModel();
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether the first model is a parent, grandparent or further ancestor of the
+         * second. A model is not its own ancestor; null on either side gives false.
+         */
+        public static boolean isAncestorOf(BusinessModel ancestor, BusinessModel model) {
+            if (ancestor == null || model == null) {
+                return false;
+            }
+            for (BusinessModel current = model.getParentBusinessModel(); current != null;
+                    current = current.getParentBusinessModel()) {
+                if (current == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of every model below the given one, depth first: each child is
+         * followed by its own descendants before the next sibling. Entries of getChildren that
+         * are not business models are skipped. A null model gives an empty list.
+         */
+        public static List getDescendants(BusinessModel model) {
+            List descendants = new ArrayList();
+            if (model != null) {
+                collectDescendants(model, descendants);
+            }
+            return descendants;
+        }
+
+        private static void collectDescendants(BusinessModel model, List descendants) {
+            List children = model.getChildren();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof BusinessModel) {
+                    descendants.add(child);
+                    collectDescendants((BusinessModel) child, descendants);
+                }
+            }
+        }
+    }
 }
